The slider state can only be changed by copying it with a current value that the caller has worked out, and that value is stored unchecked. Anything that skips forward or back by a fixed amount must do its own arithmetic and can land outside the start and end. Let a slider be stepped by a signed amount so that it stops at either end, and let callers ask beforehand whether such a step would have any effect, so that skip controls can be greyed out. A disabled slider must stay where it is. Existing construction, copying and reading must behave as now.

The slider state holds an enabled flag, a start, an end and a current value, and it stores them exactly as they are given. The only way to get a slider at another position is copy, or copy$default on top of it, and copy passes its four arguments straight to the constructor. That suits a drag, where the control already supplies a value inside the range. It does not suit a relative step, where somebody has to add an offset to current and then remember both ends.

Take a slider that is enabled with start 0, end 200 and current 195, and a skip of 10. Today a caller adds the two numbers and copies with 205, and the result is a slider whose current is 205, past its own end. With moveBy(10) the same slider gives current 200. From current 50 the same call gives 60, so an ordinary step is plain addition.

I could clamp in the constructor or in copy, but that would change what existing callers get. The player view model builds its slider from the playback position and a duration that is floored at zero, so a position above the end is a state that can probably occur while the duration is unknown. Clamping there would silently rewrite that position to 0. Storing values as given stays the rule, and only the new step respects the range. The header comment has to say so, because it currently presents copy and copy$default as the only ways to make a change.

An out-of-range current needs a decision for the step itself. With start 0, end 200 and current 250, subtracting 10 and then clamping gives 200, which looks like no movement if the thumb is already drawn at the end. The player screen uses start and end as the value range of its control, so the thumb probably is drawn there. I therefore clamp current first and step from that, which gives 190. Stepping that slider forward has nowhere to go, so it stays as it is, with current still 250.

That last case is why moveBy asks canMoveBy first and returns the same instance when the answer is no. If it always wrote back a clamped value, a slider with start 0, end 0 and current 5000 would come out with current 0, and a caller that seeks to the result would jump to the beginning of the track. Leaving it alone is the safer outcome. The same check covers a disabled slider and an offset of 0, and sharing it means the two methods cannot disagree about whether a step does anything.

canMoveBy compares the position after the step with the clamped current, not with the raw one. Otherwise the slider at 250 would claim it can go forward merely because 200 differs from 250. A partial step still counts as movement: from 195 towards 200 a skip of 10 is allowed and covers the 5 that are left. At exactly 200 it is refused, which is when a forward button should be greyed out.

The addition needs care because both operands are ints. With current 2147483000 and an offset of 1000, int arithmetic wraps to a negative number, and clamping that would send the slider to its start. I widen to long before adding and narrow only after clamping, when the value is back between two ints. For a reversed range, where end is below start, the order of min and max makes every position resolve to start, so such a slider cannot be stepped and nothing throws.

Tests should pin down a step inside the range, a step cut short at each end, and a refused step at each end that returns the same instance. They should also cover a disabled slider, an empty range with a positive current, the 250 case in both directions, and the large offset that would wrap in int. A successful step should keep the flag, start and end and leave the slider it was called on untouched. One more check should confirm that copy still stores 205 against an end of 200, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Describes a slider as an enabled flag and three ints: start, end and current. Values are stored
  * as given, with no check that current lies between start and end. Changes go through copy or
- * copy$default, which build a new instance, and equals and hashCode compare all four fields.
+ * copy$default, which build a new instance, or through moveBy, which steps current by an offset
+ * and stops at start and end. canMoveBy tells whether such a step would have any effect. equals
+ * and hashCode compare all four fields.
  */
 package app.player.state;
 
@@ -56,6 +58,15 @@
     return new SliderState(isEnabled, start, end, current);
   }
 
+  // Steps the slider by offset, which is negative to go back, and stops at start or end. A step
+  // that canMoveBy refuses returns this same instance, even if current lies outside the range.
+  public final SliderState moveBy(int offset) {
+    if (!canMoveBy(offset)) {
+      return this;
+    }
+    return copy(this.isEnabled, this.start, this.end, positionAfter(offset));
+  }
+
   public final int getCurrent() {
     return this.current;
   }
@@ -89,6 +100,12 @@
     return this.current == sliderState.current;
   }
 
+  // True if the slider is enabled and has room left in the direction of offset. A step that is cut
+  // short by start or end still counts as a move.
+  public final boolean canMoveBy(int offset) {
+    return this.isEnabled && positionAfter(offset) != clamp(this.current);
+  }
+
   public final boolean isEnabled() {
     return this.isEnabled;
   }
@@ -106,4 +123,15 @@
   public String toString() {
     return "SliderState(isEnabled=" + this.isEnabled + ", start=" + this.start + ", end=" + this.end + ", current=" + this.current + ')';
   }
+
+  // Steps from the nearest position inside the range, so with start 0, end 200 and current 250 an
+  // offset of -10 gives 190. The sum is a long because two large ints could wrap around.
+  private int positionAfter(int offset) {
+    return clamp((long) clamp(this.current) + offset);
+  }
+
+  // Gives start for every position if end lies below start.
+  private int clamp(long position) {
+    return (int) Math.max(this.start, Math.min(this.end, position));
+  }
 }
